After a parcel record is deleted from the sent list in edit mode, the screen shows "删除成功" but the deleted row stays in the list until the user pulls down to refresh. If that was the last row, the empty-state layout never appears and edit mode stays on. A confirmed delete should remove the row right away, and an emptied list should switch to the normal empty state.

Today a delete starts in deleteDialog. On confirmation it calls delExpress with a ResultHandler tagged DELETE_ORDER and passes the id it was given. The adapter supplies that id by calling delOrder(bean.getId()). When the DELETE_ORDER success arrives, successHandle only calls showText("删除成功"). The id is never kept, so the success branch cannot know which row went away. The adapter keeps drawing userSendExpressLists unchanged. For example, with three rows shown and the middle one deleted, the screen still has three rows after the toast. With one row deleted, that row stays, the empty-state layout stays hidden and tv_delete still reads "完成".

I want to remember the id being deleted in a field set in okClick. On success, the DELETE_ORDER case removes the matching entry from userSendExpressLists and notifies the adapter. The ADDRESS_SEND branch gives the adapter that same list through setList, and the load-more branch already appends to it and only notifies. So removing in place is enough, and the adapter needs no rebuild. Matching uses TextUtils.equals on getId(), because the adapter passes getId() where a String is expected, so it is probably a String.

The other option is to call onFresh from the success branch. That reloads page 1 and replaces the list, which throws away every page loaded by pull-up and jumps the user back to the top. It also costs a round trip for one row. Local removal keeps the loaded pages and the scroll position. The existing success behaviour and toast text stay as they are.

When the removal leaves the list empty, the screen should look the same as the empty branch of ADDRESS_SEND: rl_no_list visible, ptr gone, tv_delete grey. Edit mode should also end. Otherwise the static delete flag stays 1 with the label "完成", and the tv_delete click handler only greys the button while the list is empty, so the state could never be left. I therefore set delete back to 0 and the label back to "编辑" in that case. The id field is cleared after each success so a stale id is never matched later. A failure leaves the list alone and the id is simply overwritten by the next delete. If two deletes are confirmed before the first answer arrives, only the later id is kept. The first success would then remove the second row and the second success would find nothing. Single deletes behind a confirmation dialog make this unlikely, so I accept it rather than keep a queue. Removing a row also shifts server-side paging by one, so a later pull-up may skip one record until the next pull-down. That is the same trade-off any local removal has.

A test should cover three cases. Deleting the middle of three rows leaves two rows in order. Deleting the only row shows rl_no_list, hides ptr, and leaves delete at 0 with the label "编辑". A DELETE_ORDER success with no id pending changes nothing but the toast.

@@ -94,6 +94,11 @@
 	 */
 	private int pageNumber;
 	public static int delete = 0;
+	/**
+	 * Id of the record whose delete request is pending, so the DELETE_ORDER success can drop the
+	 * matching row from the shown list.
+	 */
+	private String deletingId;
 	/**
 	 * addressId keeps the id of the last address sent with a pickup request in setAddress.
 	 */
@@ -443,8 +448,29 @@
 				}
 				break;
 			case DELETE_ORDER:
-				// A successful delete only shows a message; the list is not requested again here.
+				// A successful delete removes the matching row from the shown list without
+				// requesting the list again. An emptied list switches to the empty-state layout
+				// and leaves edit mode.
 				showText("删除成功");
+				if (deletingId != null && userSendExpressLists != null) {
+					for (int i = 0; i < userSendExpressLists.size(); i++) {
+						if (TextUtils.equals(userSendExpressLists.get(i).getId(), deletingId)) {
+							userSendExpressLists.remove(i);
+							break;
+						}
+					}
+					deletingId = null;
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					if (userSendExpressLists.size() == 0) {
+						delete = 0;
+						tv_delete.setText("编辑");
+						tv_delete.setTextColor(getResources().getColor(R.color.gray));
+						rl_no_list.setVisibility(View.VISIBLE);
+						ptr.setVisibility(View.GONE);
+					}
+				}
 				break;
 			case SEND_EXPRESS:
 				showText("取件员正在飞奔而来");
@@ -479,6 +505,7 @@
 
 					@Override
 					public void okClick(DialogCommen dialogCommen) {
+						deletingId = id;
 						HomeModule.getInstance().delExpress(
 								new ResultHandler(DELETE_ORDER), id);
 						dialogCommen.dismiss();
